The question import bean holds up to seven options, but only as seven unrelated fields. Any code that wants "the options of this row" has to call optionA through optionG one by one. Nothing tells it which letters are actually filled, whether a blank column sits between filled ones, or whether the answer of a choice question names options the row really has.

An answer such as "AE" on a row with only A to D filled goes through unnoticed today. The row should be able to answer these questions itself, with the options reachable by letter and in letter order.

Today the bean is a plain mapping of one sheet row. The annotated fields hold the classification name, the type label and the description in cells 1 to 3. The difficulty label, answer and answerParse sit in cells 4 to 6. Cells 7 to 13 carry optionA through optionG, one letter per column. Apart from the getters and setters there is no behaviour at all.

The import service shows what that costs. It walks the options by hand, calling item.setOption(bean.getOptionA()), then B, then wrapping C, D and G in PropertyUtil.objectNotEmpty checks. For the answer, the only check is that it is present. Nothing relates the answer to the options the row carries.

The letter-per-column layout is the one thing this bean knows that no other class does. So the bean is the natural home for reading the options as a group, by letter, and for comparing the answer letters with the filled options.

I want a small set of operations. The first reads and writes an option by its letter, as getOption(char) and setOption(char, String). They switch on the upper-cased letter and map A to G onto the seven fields. Any other character throws an IllegalArgumentException that names the letter. Silently returning null for 'H' would hide a caller bug behind what looks like a blank cell. A public constant OPTION_LETTERS of "ABCDEFG" spells out the order, so that letter i belongs to cell 7 + i and loops need no hard-coded count.

Building on that, listOptions returns all seven stored values in letter order as an unmodifiable list. Blanks and nulls are kept, so the index still equals the letter position. filledOptionLetters returns the letters whose option is not blank, for example "ABD". hasOptionGap reports whether a blank option comes before a filled one. That is worth flagging because an importer that appends only non-blank options would quietly renumber everything after the gap.

The answer check is answerLettersWithoutOption. It walks the answer, upper-cases each character and skips whitespace and a small set of separators: the ASCII comma, the full-width comma, 、 and both semicolons. It collects every remaining character that is not among the filled letters, once each and in the order first seen. A blank answer gives null, which keeps "nothing to check" apart from "everything matched", the empty string. answerMatchesOptions wraps this into a yes/no, true only for a non-blank answer with nothing missing.

I deliberately keep the get and is prefixes off the new group operations: listOptions, filledOptionLetters, hasOptionGap, answerLettersWithoutOption and answerMatchesOptions. ExcelBean and anything that introspects beans would probably see a getOptions or isAnswerMatchingOptions method as an extra property. This bean is bound to sheet cells and may be reflected over or serialised. I do not want a derived value to look like a column or a stored field. getOption and setOption take an argument, so they do not form a simple property and can keep the familiar names.

One alternative the code suggests is to replace the seven fields with an array or list. That would break every ExcelFieldMeta binding and every caller of getOptionA through getOptionG, including the service. The per-letter fields therefore stay exactly as they are, and the new methods read and write through them. Every existing getter and setter still returns and stores what it does today, and no annotation changes.

Another alternative is to put the answer-versus-options check into the import service. But the service only knows the question type as a label mapped through questionTypeMap. Judgment and essay questions keep free text in answer, so a letter check cannot be forced on every row. The bean should offer the check and leave the decision to apply it to the caller, which knows the type. The comment on the answer field says this, so nobody mistakes a false result on an essay answer for a broken row.

Whether an option counts as filled needs one definition. A private static isBlank treats null and whitespace-only strings as blank, using only String.trim. A cell containing a few spaces then counts as empty, which matches what a person looking at the sheet would expect. The existing PropertyUtil.objectNotEmpty in the service may or may not trim. I keep the bean's rule self-contained rather than depending on a utility this file does not import.

Take a row with optionA "北京", optionB "上海", optionC null, optionD "广州" and answer "a, d". Today the bean can only hand these back field by field. With the new methods, filledOptionLetters gives "ABD" and hasOptionGap gives true because C is blank while D is filled. answerLettersWithoutOption skips the comma and the space, upper-cases a and d, finds both among the filled letters and returns "". answerMatchesOptions is therefore true. With answer "AE" on the same row, the missing letters are "E" and answerMatchesOptions is false. Today that row would pass the "answer required" check unchanged.

For a judgment question whose answer is "正确", neither character is a filled letter, so answerLettersWithoutOption returns "正确" and answerMatchesOptions is false. That is correct as a literal result, and it is why the caller has to filter by type first. With a blank answer the method returns null and answerMatchesOptions is false, so the existing "答案必填" message in the service remains the place that reports a missing answer.

Lower-case letters are accepted both in getOption and in the answer, since Character.toUpperCase is applied in both. A repeated letter such as "AAB" reports a missing letter only once, because missing is searched before appending. A letter beyond G in the answer, such as "H", is reported as missing rather than throwing. The answer check compares against filledOptionLetters and never calls getOption with the answer's characters, so no exception escapes from answer text.

Beyond the methods, the imports need java.util.ArrayList, Collections and List. The class javadoc, the header comment and the comment on the option fields get a sentence each, pointing at letter access and the answer check. The answer field gets a comment describing the accepted letter format.

A test should pin down several things. Letter access must round-trip: setOption('c', "x") is visible through getOptionC. getOption('H') must throw. listOptions must always have seven entries in A-to-G order, nulls included, and reject modification. For the example rows above it should check filledOptionLetters "ABD", hasOptionGap true and a missing set of "" and then "E". It should also check the null result for a blank answer, and that separators and lower case in the answer are tolerated.

@@ -2,17 +2,31 @@
  * Bean for one row of the question import sheet, bound to sheet cells through ExcelFieldMeta
  * annotations and built on ExcelBean with itself as the type argument. Cells 1 to 3 hold the
  * classification name, type label and description, cells 4 to 6 the difficulty label, answer and
- * answerParse, and cells 7 to 13 the options. Every mapped value is a string.
+ * answerParse, and cells 7 to 13 the options. Every mapped value is a string. The bean also reads
+ * the options by letter and compares the answer letters with the options the row has filled.
  */
 package org.solvera.components.examtheme.questionrepository.bean;
 
 import org.solvera.components.utils.excel.ExcelBean;
 import org.solvera.components.utils.excel.ExcelFieldMeta;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One row of the question bank import sheet (template questionRepoImport.xls). classifyId and questionType are not read from the sheet: the import fills them from classifyName and questionTypeStr; difficulty is the label 简单/中等/困难.
+ * Options can be read and written by letter, listed in letter order, and checked against the answer letters.
  */
 public class QuestionRepoExcelBean extends ExcelBean<QuestionRepoExcelBean> {
+	/**
+	 * Option letters in column order: letter i of this string belongs to cell 7 + i.
+	 */
+	public static final String OPTION_LETTERS = "ABCDEFG";
+	/**
+	 * Characters, besides whitespace, that may separate letters in a choice answer.
+	 */
+	private static final String ANSWER_SEPARATORS = ",，、;；";
 	/**
 	 * Only cells 1, 2 and 3 carry nullAble=false; the other mapped cells, 4 to 13, may be left
 	 * blank.
@@ -35,13 +49,19 @@
 	 */
 	@ExcelFieldMeta(cell=4)
 	private String difficulty;
+	/**
+	 * For choice questions the answer names option letters, such as "A" or "a, c"; case, whitespace
+	 * and the separators in ANSWER_SEPARATORS are ignored by answerLettersWithoutOption. Other
+	 * question types keep free text here, so callers apply the letter check by question type.
+	 */
 	@ExcelFieldMeta(cell=5)
 	private String answer;
 	@ExcelFieldMeta(cell=6)
 	private String answerParse;
 	/**
 	 * Each option has its own column in letter order, A in cell 7 through G in cell 13, so a row
-	 * can carry at most seven options.
+	 * can carry at most seven options. getOption and setOption reach them by letter, listOptions
+	 * returns all seven in that order.
 	 */
 	@ExcelFieldMeta(cell=7)
 	private String optionA;
@@ -114,6 +134,38 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * Returns the characters of the answer, upper-cased, each once and in the order first seen,
+	 * that are not the letter of a filled option; whitespace and separators are skipped. Returns
+	 * an empty string when every letter matches a filled option, and null when the answer is blank.
+	 */
+	public String answerLettersWithoutOption() {
+		if (isBlank(answer)) {
+			return null;
+		}
+		String filled = filledOptionLetters();
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < answer.length(); i++) {
+			char c = Character.toUpperCase(answer.charAt(i));
+			if (Character.isWhitespace(c) || ANSWER_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			if (filled.indexOf(c) < 0 && missing.indexOf(String.valueOf(c)) < 0) {
+				missing.append(c);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * True when the answer is not blank and names only letters of filled options. Only meaningful
+	 * for choice questions.
+	 */
+	public boolean answerMatchesOptions() {
+		String missing = answerLettersWithoutOption();
+		return missing != null && missing.length() == 0;
+	}
+
 	public String getAnswerParse() {
 		return answerParse;
 	}
@@ -122,6 +174,61 @@
 		this.answerParse = answerParse;
 	}
 
+	/**
+	 * Returns the option stored for the letter, A to G in either case.
+	 */
+	public String getOption(char letter) {
+		switch (Character.toUpperCase(letter)) {
+		case 'A':
+			return optionA;
+		case 'B':
+			return optionB;
+		case 'C':
+			return optionC;
+		case 'D':
+			return optionD;
+		case 'E':
+			return optionE;
+		case 'F':
+			return optionF;
+		case 'G':
+			return optionG;
+		default:
+			throw new IllegalArgumentException("option letter out of range: " + letter);
+		}
+	}
+
+	/**
+	 * Stores the option for the letter, A to G in either case.
+	 */
+	public void setOption(char letter, String option) {
+		switch (Character.toUpperCase(letter)) {
+		case 'A':
+			this.optionA = option;
+			break;
+		case 'B':
+			this.optionB = option;
+			break;
+		case 'C':
+			this.optionC = option;
+			break;
+		case 'D':
+			this.optionD = option;
+			break;
+		case 'E':
+			this.optionE = option;
+			break;
+		case 'F':
+			this.optionF = option;
+			break;
+		case 'G':
+			this.optionG = option;
+			break;
+		default:
+			throw new IllegalArgumentException("option letter out of range: " + letter);
+		}
+	}
+
 	public String getOptionA() {
 		return optionA;
 	}
@@ -177,4 +284,49 @@
 	public void setOptionG(String optionG) {
 		this.optionG = optionG;
 	}
+
+	/**
+	 * Returns all seven options in letter order, blanks and nulls included, so that the index
+	 * matches the position of the letter in OPTION_LETTERS. The list cannot be modified.
+	 */
+	public List<String> listOptions() {
+		List<String> options = new ArrayList<String>(OPTION_LETTERS.length());
+		for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+			options.add(getOption(OPTION_LETTERS.charAt(i)));
+		}
+		return Collections.unmodifiableList(options);
+	}
+
+	/**
+	 * Returns the letters whose option is not blank, in letter order, for example "ABD".
+	 */
+	public String filledOptionLetters() {
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+			char letter = OPTION_LETTERS.charAt(i);
+			if (!isBlank(getOption(letter))) {
+				letters.append(letter);
+			}
+		}
+		return letters.toString();
+	}
+
+	/**
+	 * True when a blank option comes before a filled one, such as C left empty while D is filled.
+	 */
+	public boolean hasOptionGap() {
+		boolean blankSeen = false;
+		for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+			if (isBlank(getOption(OPTION_LETTERS.charAt(i)))) {
+				blankSeen = true;
+			} else if (blankSeen) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
